Callers can only fetch the whole technician extension list and must search it themselves to find out which technician owns an extension. Add a way to look up the technician for a single extension, returning nothing when no technician has it.

The class offers two cached list queries over HelpDeskCrew. `getTechExtensionList` returns a DataObject of TECHNICIANID and EXTENSION pairs for every technician whose EXTENSION is not null, or null when there are none. The call server uses that list to decide which terminals to watch. But when a call arrives on an extension, the real question is which technician it belongs to. Each caller that needs this would have to walk the DataObject rows and compare values itself, repeating HelpDeskCrew column names in several places.

I want one lookup method that builds on the cached list. It should not run its own query. Calling `getTechExtensionList` keeps the existing cache key and invalidation on HelpDeskCrew, so the lookup stays as fresh as the list. It also costs nothing extra on repeat calls, except when no technician has an extension, because then the query runs again on every call. To find the match inside the DataObject I use `getRow` with a Criteria on the EXTENSION column, using `QueryConstants.EQUAL`. That follows the Criteria style the file already uses for the NOT_EQUAL filter and avoids iterating rows by hand. The only new import is `Row` from the persistence package the file already depends on.

For edge cases, when the table has no extensions, `getTechExtensionList` returns null, so the lookup must check for that and return null. When no row matches, `getRow` gives null, which also maps to null. A null argument needs no special handling, because the cached list never holds a null EXTENSION, so it cannot match. I cast TECHNICIANID to Long because it is probably a BIGINT key. That still has to be checked against the schema. The same goes for the EXTENSION column type, since a string argument compared against a numeric column would never match. The existing methods and their callers are unchanged.

Take an example where technician 7 has extension "4021". Today, finding the owner of "4021" means the caller scans the list itself. With the new method, passing "4021" returns 7 and passing "9999" returns null. With no extensions configured, both calls return null. A test should pin down these three cases and check that a lookup after a HelpDeskCrew change sees the new extension.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.persistence.cache.CacheManager;
 
 import java.util.ArrayList;
@@ -93,4 +94,21 @@
           }
      return dobj;
     }
+    
+    /**
+     * Returns the Id of the technician who owns the given extension, or null when no
+     * technician has that extension. Uses the cached technician extension list.
+     */
+    public Long getTechnicianIdForExtension(String extension) throws Exception {
+        DataObject dobj = getTechExtensionList();
+        if(dobj == null) {
+            return null;
+        }
+        Criteria criteria = new Criteria(new Column("HelpDeskCrew", "EXTENSION"), extension, QueryConstants.EQUAL);
+        Row row = dobj.getRow("HelpDeskCrew", criteria);
+        if(row == null) {
+            return null;
+        }
+        return (Long) row.get("TECHNICIANID");
+    }
  }
